Pressing the back key on the shipping address form closes it at once, so a half-filled new address, or corrections to an existing one, vanish without a word. A slip of the thumb means retyping everything. When the form holds input that has not been submitted, back should first ask whether to discard it. Choosing to stay must leave every field as it was, and choosing to discard leaves as back does now. An untouched form, one changed only by leading or trailing spaces, or one already submitted successfully should still close without a question.

The screen has no handling of its own for the back key, so a back press falls through to the inherited behaviour, which closes the screen. That is right for a screen that only displays something. This one collects a name, a phone, a region and a street, and part of that may have been fetched through the map or the city chooser. Losing it to a stray back press costs the user real effort.

What is missing is any notion of "changed". The only state the activity keeps besides its views is `id`, which says whether the form is creating or editing, but nothing about whether the user has touched it. `resultPage` writes the loaded record into the fields and keeps no copy, so by the time back is pressed a loaded value and a typed one look the same. The need is therefore a reference point to compare with, plus a question when the two differ.

I keep that reference as a snapshot of the four texts, `savedForm`, read from the views through one small method that also serves the later comparison. The obvious alternative is to hold on to the `CargoDdsModel` passed to `resultPage` and compare its getters with the fields. That gives two cases, since a new address has no model, and it makes me deal with null properties. Reading the text back after `setText` avoids both, because a view given null text reports an empty one.

Another alternative is a text watcher on each field that raises a flag. The loading code calls `setText` too, so watchers would fire for the record itself and would need muting while it is filled in. A flag also stays raised after the user types something and then restores it. A comparison at the moment of the back press has neither problem and costs nothing while typing.

The snapshot has to be taken at three moments. The first is the start of `initView`, before the branch on `id`, so that a new address is compared with the form as it opens. It must come before `presenter.getPage(id)` as well: if the record ever arrived synchronously, a snapshot taken before the request is simply replaced by the right one, and in the usual asynchronous case there is already something sensible to compare with while loading runs.

The second moment is the end of `resultPage`, once all four fields hold the record. When the model is null that method marks the load as failed and returns early, so the opening snapshot stays in force. Anything the user then types counts as unsaved, which is the outcome I want. The third moment is `resultPost`: the values have been accepted, and although closing the success dialog already finishes the activity, a back press that reaches the screen before then should not claim that the address is unsaved.

Take a new address where the user has typed only the name "Li". Today back leaves and "Li" is gone. With the snapshot, the reference is four empty strings, the current form reads "Li" followed by three empty strings, the arrays differ, and the question appears. If the user presses back on the same form without typing, both arrays hold four empty strings and the screen closes as it does now.

Now take an existing record with region "A B C" and street "Road 1". After loading, the reference contains exactly those texts, so looking at the record and going back asks nothing. Changing the street to "Road 2" makes the fourth element differ and brings up the question; today that correction is dropped silently. Typing "Road 1" again makes the arrays equal once more, and back closes directly.

I trim each text on both sides of the comparison. A field holding only spaces is no input worth protecting, and a trailing space left by a keyboard suggestion should not trigger a question. The trimming lives only in the snapshot: the fields themselves are never rewritten, and what gets submitted is not altered by it.

For the question itself I use the platform `AlertDialog` with a message and two buttons, with the texts written inline in Chinese as `initView` does for its title. I don't reuse `successDialog`, since its name promises a success message and not a choice. The negative button has no listener, because closing the dialog is all that staying requires. Pressing back while the dialog is open cancels it, which also means staying. The positive button calls the superclass `onBackPressed` and not `finish()`, so that confirming takes the same path as an unprompted back, including anything the base activity may do there.

For the calling side nothing moves. `LooksAddressActivity` starts this screen with an ordinary intent, and the result set in `resultPost` is the same as before. Leaving through the dialog sets no result, just like leaving with back today. One thing still has to be checked: the title bar view probably has its own back arrow, and whether it goes through `onBackPressed` or finishes the activity directly decides if the question covers it too. The request is about the back key, so I leave the bar alone. There is also a small corner when the system recreates the activity while editing: restored text may differ from the opening snapshot until the record arrives again, so a back press in that gap may ask once too often, which is the harmless direction.

A test should pin down both sides of the comparison. An empty new form closes on back without a dialog; a form with one filled field shows the dialog and stays open; the negative button leaves all four texts intact, and the positive one finishes the activity. For an existing address, back right after `resultPage` must close silently, including with a model whose street is null, while a changed region alone must ask. Adding only spaces must not ask, and neither must a back press after `resultPost`.

@@ -5,11 +5,13 @@
  * a city chooser, each reached by first setting a static listener on the target activity and then
  * launching it. The OK button validates the four fields, builds a CargoDdsModel and passes it to
  * the presenter's postData; resultPost returns a model to the caller and closes the screen when
- * the success dialog is dismissed.
+ * the success dialog is dismissed. The back key asks for confirmation first when the form holds
+ * input that has not been submitted.
  */
 package com.solraro.ys.ran.ui.looks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.solraro.ys.ran.utils.RegexUtils;
 import com.solraro.ys.ran.widget.PageBarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LooksSyncAddressActivity extends BaseActivity<LooksSyncAddressPresenter> implements View.OnClickListener {
@@ -43,6 +46,12 @@
      * into the posted model either way.
      */
     private String id;
+
+    /**
+     * Texts of the form as it was opened, loaded or last submitted, in the order given by
+     * readForm. The back key compares the current form with them to find unsaved input.
+     */
+    private String[] savedForm;
 
     @BindView(R.id.iv_ding)
     ImageView ivDing;
@@ -158,6 +167,8 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         if (intent != null)
             id = intent.getStringExtra("ID");
+        // Taken before the record is requested, so a loaded record always replaces this state.
+        rememberForm();
         // Without an id nothing is loaded, so the loading layout is finished at once; with one,
         // the title switches to edit mode and the record is requested.
         if (TextUtils.isEmpty(id)) {
@@ -173,6 +184,8 @@
      * finishes the activity with the model returned under "result_name".
      */
     public void resultPost(CargoDdsModel addressModel) {
+        // The input has been accepted, so leaving from here on loses nothing.
+        rememberForm();
         Intent intent = new Intent();
         intent.putExtra("result_name", addressModel);
         setResult(Activity.RESULT_OK, intent);
@@ -195,6 +208,53 @@
         ivPhone.setText(addressModel.getPhone());
         ivAd.setText(addressModel.getBarrio());
         ivStreet.setText(addressModel.getStreet());
+        // The loaded record is the state that later input is compared with.
+        rememberForm();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user decides whether to discard
+     * the input or to stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unprompted back press.
+                        LooksSyncAddressActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberForm() {
+        savedForm = readForm();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Current texts in the order name, phone, region, street. They are trimmed because leading
+     * or trailing spaces alone do not count as input; the fields themselves are not touched.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ivName.getText().toString().trim(),
+                ivPhone.getText().toString().trim(),
+                ivAd.getText().toString().trim(),
+                ivStreet.getText().toString().trim()
+        };
     }
 
     @Override
